The ad and exit page loses track of itself when it is recreated, for example on rotation. Today every new start draws a fresh campaign and a fresh large image, reports displayed and show again, and the teardown in between reports dismissed and close even though the page stays on screen. The adapter hears dismissed while the ad is still up, and analytics count two showings. A recreated page should keep the campaign and image it already showed. It should report displayed and show only once, and report dismissed and close only when the page really goes away.

Right now onCreate rebuilds all of its state from the intent and ignores savedInstanceState. Mode, page, kind and adType all come from intent extras. Since the activity keeps the same intent across recreation, those values come back the same every time. The campaign does not. For an interstitial, and for the exit dialog when show_ad is set, adData comes from DataAdapter.getNextSelfAdData(AdType.INTERSTITIAL, page). The name says it hands out the next campaign, so a second call probably returns a different one. In bind the large image comes from adData.getRandomImageByType("l"), which is random by its name. So a recreated page can show a different title, icon and picture from the one the user was looking at.

Reporting has the same problem. The end of onCreate always sends AdReceiver.DISPLAYED and fires EventUtils.SHOW, apart from the icon and no-campaign cases that send and event already skip. onDestroy always sends AdReceiver.DISMISSED and fires EventUtils.CLOSE. onSaveInstanceState and onResume are empty.

Take a rotation of an interstitial on a page with the extra "level_end". The first start sends displayed and show for campaign A. The teardown sends dismissed and close. The second start may pick campaign B and sends displayed and show again, and the real close sends dismissed and close once more. So the adapter's AdReceiver hears displayed, dismissed, displayed, dismissed for one showing, and the first dismissed arrives while the ad is still on screen. An adapter that loads the next ad or resumes the game on dismissed will act too early.

With the change, the same rotation looks like this. The first start sends displayed and show for A. The teardown sends nothing, because the activity is not finishing. The second start restores A and its image and sends nothing. The real close sends dismissed and close for A once.

The platform already gives the hook for this. AdActivity creates the model view and probably forwards its own onCreate bundle and onSaveInstanceState to it, since BaseModelView declares both. I still need to check that forwarding, but the interface shape makes it likely. SelfAdData is Serializable: the icon mode already casts getSerializableExtra("icon_data") to it. So the chosen campaign can go into the bundle with putSerializable and come back with getSerializable, with no new format of my own.

I add three saved-state keys as private constants. One is a flag saying the page has already shown and reported. One holds the campaign, and one holds the chosen large-image URL. The keys carry the same legionzombie prefix the layout and ids use, so they are unlikely to collide with anything AdActivity itself saves. None of this touches a server or stored data. The bundle only lives as long as the task.

Two new fields carry the state. mediaUrl holds the image URL that bind picked for the media view, or stays null when the icon is the creative. reported turns true at the end of onCreate once the page is really showing, whether it reported just now or was restored. onSaveInstanceState writes nothing unless reported is true. So a page that finished straight away because no campaign matched saves no stale state and draws afresh if it ever comes back. When reported is true, it saves the flag, the campaign when there is one, and mediaUrl when there is one.

In onCreate the page counts as restored only when the bundle is non-null and carries the reported flag. A plain bundle from some other source does not count. When restored, mediaUrl comes from the bundle first. In exit mode a restored page reads adData from the bundle instead of checking show_ad and calling DataAdapter. If show_ad was off, no campaign was saved, getSerializable returns null, and the ad block stays hidden as before. In interstitial mode a restored page likewise reads adData from the bundle. Icon mode is left alone. Its campaign already comes deterministically from the icon_data extra, so there is nothing to restore. Saving adData in that mode does no harm because nothing reads it back there.

A restored interstitial normally gets a non-null adData, since only a shown page saves. If the bundle somehow comes back without it, the existing adData == null branch finishes the page. That is the same behaviour as a page with nothing to show.

In bind I only draw a random "l" image when the layout has a media view and mediaUrl is still empty. Then the creative, and adData.res with it, uses mediaUrl when there is one. The icon stays the default, exactly as the comment there says. On a first start this behaves as before: res is the icon unless the layout has a media view and the campaign has an "l" image. The one small difference is that getRandomImageByType is no longer called when the layout has no media view. Its result was unused in that case, so nothing anyone sees changes. After a restore the same URL is loaded again, so the picture and the reported res match what was shown before the rotation.

For the reports, the end of onCreate sends DISPLAYED and SHOW only when the page is not restored, and then sets reported. onDestroy returns early while the activity is not finishing. I considered keying this on isChangingConfigurations, which only covers rotation and similar changes. But a page the system reclaims in the background is also destroyed without finishing and later recreated from the same bundle. With isChangingConfigurations it would send dismissed, and then a second dismissed at the real close. isFinishing covers both cases. Every path that really closes the page goes through finish: the close button, the yes and no answers, the no-campaign branch in onCreate, and presumably back through AdActivity. So isFinishing is true there, and dismissed and close still go out once as before.

The cost is a page destroyed without finishing that never comes back. In practice that happens with process death, where onDestroy is not reliably called anyway. I accept that.

Some things stay as they are. answer still sends YES or NO and finishes, and onBackPressed still sends NO on the exit dialog. getPlacementId still reports the interstitial placement in every mode. Callers construct the class with no arguments and only use the BaseModelView methods, which keep their signatures.

The class comment should mention that a recreated page keeps its campaign and reports once. I also replace the comments at the end of onCreate, in bind and in onDestroy, since each now describes behaviour that changes.

A test with a Robolectric-style activity controller should pin down the following. Recreating an interstitial sends exactly one displayed broadcast and one show event. No dismissed broadcast goes out until finish. The restored page shows the same adData title and the same res as the first start. An exit dialog without show_ad recreates with its ad block still gone. A page that finished at once for lack of a campaign still sends its single dismissed broadcast and no events.

@@ -32,7 +32,8 @@
  * AdActivity's view of view_type 1, in one of three modes: the exit dialog (page "exit", with the
  * campaign when show_ad), the icon's campaign (icon_show with icon_data), else a self
  * interstitial for the page. Interstitial and exit report to their adapter's receiver through
- * the broadcasts AdReceiver names.
+ * the broadcasts AdReceiver names. A page recreated from saved state keeps the campaign and image
+ * it showed, and reports displayed once and dismissed only when it really closes.
  */
 public class InterstitialModelView implements BaseModelView {
     private Activity activity;
@@ -51,6 +52,20 @@
      * Null in the exit dialog without show_ad, or when no campaign matches the page.
      */
     private SelfAdData adData;
+    /** Saved-state keys that let a recreated page carry on with what it already showed. */
+    private static final String STATE_REPORTED = "legionzombie_reported";
+    private static final String STATE_AD_DATA = "legionzombie_ad_data";
+    private static final String STATE_MEDIA_URL = "legionzombie_media_url";
+    /**
+     * The large image chosen for the media view, or null when the icon is the creative. Kept so a
+     * recreated page shows the same image instead of drawing another.
+     */
+    private String mediaUrl;
+    /**
+     * True once the page is showing and has reported displayed and show, including a page restored
+     * from saved state, so a recreated page does not report a second showing.
+     */
+    private boolean reported;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -58,6 +73,12 @@
         Intent intent = activity.getIntent();
         uniqueId = intent.getStringExtra("unique_id");
         page = intent.getStringExtra("page");
+        // A page recreated from saved state (rotation, or reclaimed in the background) keeps the
+        // campaign and image it already showed, and has already reported them.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false);
+        if (restored) {
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
+        }
         // The icon flag wins over the page, so an icon page whose page extra is "exit" is still
         // the icon's page and sends no broadcasts.
         if (intent.getBooleanExtra("icon_show", false)) {
@@ -65,12 +86,19 @@
             adData = (SelfAdData) intent.getSerializableExtra("icon_data");
         } else if (AdType.PAGE_EXIT.equals(page)) {
             kind = AdType.PAGE_EXIT;
-            if (intent.getBooleanExtra("show_ad", false)) {
+            if (restored) {
+                // Null when the dialog showed without a campaign, which keeps the ad block hidden.
+                adData = (SelfAdData) savedInstanceState.getSerializable(STATE_AD_DATA);
+            } else if (intent.getBooleanExtra("show_ad", false)) {
                 adData = DataAdapter.getNextSelfAdData(AdType.INTERSTITIAL, page);
             }
         } else {
             kind = AdType.INTERSTITIAL;
-            adData = DataAdapter.getNextSelfAdData(AdType.INTERSTITIAL, page);
+            if (restored) {
+                adData = (SelfAdData) savedInstanceState.getSerializable(STATE_AD_DATA);
+            } else {
+                adData = DataAdapter.getNextSelfAdData(AdType.INTERSTITIAL, page);
+            }
         }
 
         if (AdType.PAGE_EXIT.equals(kind)) {
@@ -92,9 +120,12 @@
             bind();
         }
         // Reached for the exit dialog and for any page with a campaign; send and event skip
-        // whatever does not apply.
-        send(AdReceiver.DISPLAYED);
-        event(EventUtils.SHOW);
+        // whatever does not apply. A restored page reported its showing before it was recreated.
+        if (!restored) {
+            send(AdReceiver.DISPLAYED);
+            event(EventUtils.SHOW);
+        }
+        reported = true;
     }
 
     private void bind() {
@@ -102,13 +133,19 @@
         ((TextView) activity.findViewById(R.id.legionzombie_adDesc)).setText(adData.sdesc);
         ImageCache.getInstance().load(adData.iconurl, (ImageView) activity.findViewById(R.id.legionzombie_adIcon));
         // The reported creative defaults to the icon and becomes the large image's URL only when
-        // the layout has a media view and the campaign has an "l" image.
+        // the layout has a media view and the campaign has an "l" image. The image is drawn once;
+        // a restored page reuses the one it showed before.
         adData.res = adData.icon;
         ImageView media = activity.findViewById(R.id.legionzombie_adMedia);
-        SelfImageInfo image = adData.getRandomImageByType("l");
-        if (media != null && image != null) {
-            adData.res = image.imgurl;
-            ImageCache.getInstance().load(PluginConfig.fullUrl(PluginConfig.imageBaseUrl, image.imgurl), media);
+        if (media != null && mediaUrl == null) {
+            SelfImageInfo image = adData.getRandomImageByType("l");
+            if (image != null) {
+                mediaUrl = image.imgurl;
+            }
+        }
+        if (media != null && mediaUrl != null) {
+            adData.res = mediaUrl;
+            ImageCache.getInstance().load(PluginConfig.fullUrl(PluginConfig.imageBaseUrl, mediaUrl), media);
         }
         ((TextView) activity.findViewById(R.id.legionzombie_adAction)).setText(R.string.legionzombie_play_now);
         // The action button, icon and media all click through; ids missing from the layout are
@@ -154,6 +191,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only a page that is showing has anything to keep; one that finished at once saves
+        // nothing and picks afresh if it ever comes back.
+        if (!reported) {
+            return;
+        }
+        outState.putBoolean(STATE_REPORTED, true);
+        if (adData != null) {
+            outState.putSerializable(STATE_AD_DATA, adData);
+        }
+        if (mediaUrl != null) {
+            outState.putString(STATE_MEDIA_URL, mediaUrl);
+        }
     }
 
     @Override
@@ -173,8 +222,13 @@
 
     @Override
     public void onDestroy() {
-        // Sends dismissed whatever the mode; with no campaign only the broadcast goes out, not the
-        // close event.
+        // A page torn down only to be recreated (rotation, or reclaimed in the background) is not
+        // dismissed: the recreated page carries on and reports when it really closes.
+        if (!activity.isFinishing()) {
+            return;
+        }
+        // On a real close, sends dismissed whatever the mode; with no campaign only the broadcast
+        // goes out, not the close event.
         send(AdReceiver.DISMISSED);
         event(EventUtils.CLOSE);
     }
